The class picker does not reliably show the choice it is opened with. A grade the map no longer knows crashes the screen, and classes that do not belong to the grade are kept and sent back. A whole grade passed in is not marked as "全部". The choice is also lost when the activity is recreated, for example on rotation, and tapping the grade that is already shown wipes every picked class. Reopening the screen, and recreating it, should show exactly the valid part of the previous choice, marked the same way tapping would mark it.

Today initData reads the grade and the class list from the intent, picks the first map key when the grade is empty, and builds the grade grid. It then calls renderKlass with that grade. renderKlass passes klassMap.get(grade) straight to Arrays.asList. If the caller hands in a grade that is neither a key of klassMap nor "全部", that lookup yields null and the screen throws while it is still being set up. Grades come from a server map fetched through HttpUtils, so a grade remembered from an earlier session can easily be missing later.

The incoming class list is put into selectKlass without any checks. Because renderKlass finishes with classAdapter.setKlass(selectKlass), whatever the caller sent is shown as the selection and, unless the user changes grade, is sent back by onViewClicked under "class". Take a map where "一年级" maps to "3", "1", "2", with an intent grade of "一年级" and classes "1", "2", "5". The grid shows "全部", "1", "2", "3" with 1 and 2 marked, and selectKlass keeps "5". Tapping 3 makes selectKlass hold four entries while the grid has four. The rule that adds "全部" compares selectKlass.size() with list.size() - 1, which is three, so "全部" is never added even though every class is chosen.

initLastData was meant to put the previous choice back, but it adds little. It re-selects the grade without notifying the grade adapter and renders the class grid a second time. Its second branch asks getStringExtra for "klass", while the caller stores that extra as a string array list. That call returns null, so the branch can never run. The only path that restores anything is the accidental one through renderKlass.

The "全部" marker is also not normalised on the way in. An incoming "1", "2", "3" for a three-class grade shows every class ticked but not "全部". An incoming list made only of "全部" marks the "全部" cell and nothing else, which is a state that tapping can never produce.

Two more gaps belong to the same problem. Nothing saves grade and selectKlass, so a configuration change rebuilds the screen from the intent and drops whatever the user picked in between. And the grade listener clears selectKlass on every tap, even a tap on the grade that is already selected, so a stray tap throws away the picks with nothing gained.

I want one place that applies a "previous choice", and I want both the intent and the saved state to go through it. restoreSelection takes a grade and a class list. An empty grade, or one that is neither "全部" nor a key of klassMap, falls back to the first grade, which keeps today's default for an empty grade. It then builds selectKlass from the entries the class grid will actually show, in the grid's order. Only entries present in the incoming list are kept. If the incoming list contains "全部", the whole grade is chosen, exactly as tapping "全部" does with selectKlass.addAll(list). Otherwise "全部" is appended when every class of a grade with two or more classes is present. That mirrors the tap rule list.size() > 2 && selectKlass.size() == list.size() - 1. Finally it selects the grade in the adapter, notifies it and renders the class grid.

For the comparison to be exact, the incoming names must be checked against the same strings the grid produces. sort writes swapped values back as formatted integers, so a raw map value may differ from what the grid holds. So I pull the list building out of renderKlass into classesOf, which returns "全部" followed by the sorted classes. renderKlass and restoreSelection both use it. Values the user picked earlier came from that same list, so they round-trip unchanged.

I considered simply guarding renderKlass against a null array and leaving the rest alone. That stops the crash but still shows an empty grid for a stale grade and still sends back foreign classes. Falling back to a real grade gives the user something usable. I also considered keeping initLastData's two separate branches and fixing the extra type. That would still leave the grade validation, the filtering and the "全部" normalisation to be written twice, once for the intent and once for saved state. A single method avoids that.

initData now only loads the map, keeps the grade keys in a gradeList field, builds the grade adapter and wires the grade listener. The listener and restoreSelection both need that list, which is why it becomes a field instead of a local. The listener returns early when the tapped grade equals the current grade. Tapping another grade still clears selectKlass, rebuilds the grid and updates grade, as before. The HashMap ordering remark stays, now pointing at gradeList.get(0). An empty map still throws there, as it did with list.get(0), and I leave that alone because it is a separate question of what to show with no data at all.

For recreation I override onSaveInstanceState to store grade under "grade" and selectKlass under "klass", and onRestoreInstanceState to feed those values to restoreSelection. I declare both public, so the override compiles whether BaseActivity leaves them protected or has already widened them. onRestoreInstanceState runs after onCreate, and initBindView is probably called from there, so the grade adapter already exists by then. Saved values are always a valid grade with a normalised selection, so they pass through the validation with the same grade and entries, though the classes come back in the grid's order.

Several results change, and callers would notice them. A stale grade no longer crashes the screen and opens on the first grade instead. Incoming classes that the grade does not have are dropped and are no longer returned. A whole grade passed in comes back with "全部" appended, and an incoming "全部" expands to every class. The result keys "grade" and "class", result code 1 and both toasts stay as they are, and the "grade"/"klass" extras are read as before.

With the first example, the new code gives selectKlass "1", "2". Tapping 3 then gives "1", "2", "3", "全部". With an intent grade "二年级" missing from a map that only has "一年级", the present code throws in Arrays.asList. The new code opens on "一年级" with nothing selected, because none of the incoming names are shown there.

Tests should pin down the following. A missing grade falls back to the first grade without throwing. Foreign classes are filtered out. "全部" is appended for a full grade of two or more classes, but not for a grade with a single class. An incoming "全部" selects the whole list. Saved state survives a recreate, and re-tapping the current grade keeps selectKlass. The comments at the top of the file, on selectKlass, on initLastData and on renderKlass all need rewording so that they describe restoreSelection rather than the old re-render.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one grade and any number of its classes, then returns them to the calling
- * screen. initData loads the grade-to-classes map, fills the grade grid and builds the class grid
- * for the starting grade; initLastData then re-applies any grade passed in. Grade taps and class
- * taps share the fields grade and selectKlass, and each grade change rebuilds the class grid and
+ * screen. initData loads the grade-to-classes map, fills the grade grid and wires its clicks;
+ * restoreSelection then applies the grade and classes passed in, or those saved when the screen
+ * was recreated, keeping only classes that belong to that grade. Grade taps and class taps share
+ * the fields grade and selectKlass, and changing to another grade rebuilds the class grid and
  * empties the selection. Tapping the bottom bar sends the grade and the selected classes back as
  * the result.
  */
@@ -44,10 +45,15 @@
     private Map<String, String[]> klassMap = new HashMap<>();
     private String grade = "";
     /**
-     * Holds the chosen class names; tapping in the grid adds the entry "全部" to it whenever the
-     * whole grade is chosen.
+     * Holds the chosen class names, all of them entries of the class grid currently shown; tapping
+     * in the grid or restoring a previous choice adds the entry "全部" to it whenever the whole
+     * grade is chosen.
      */
     private ArrayList<String> selectKlass = new ArrayList<>();
+    /**
+     * The keys of klassMap in the order the grade grid shows them.
+     */
+    private final List<String> gradeList = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -63,64 +69,95 @@
 
     private void initData() {
         klassMap = HttpUtils.getKlassMap();
-        grade = getIntent().getStringExtra("grade");
-        selectKlass = getIntent().getStringArrayListExtra("klass");
-        if (selectKlass == null) {
-            selectKlass = new ArrayList<>();
-        }
         // HashMap keys come out in no defined order, so the grade list order and the default grade
-        // picked below depend on the map; an empty map makes list.get(0) throw.
-        final List<String> list = new ArrayList<String>(klassMap.keySet());
-        if (StringUtils.isEmpty(grade)) {
-            grade = list.get(0);
-        }
-        gradeAdapter = new AttendanceGradeAdapter(this, R.layout.item_attendance_grade, list);
+        // picked in restoreSelection depend on the map; an empty map makes gradeList.get(0) throw.
+        gradeList.clear();
+        gradeList.addAll(klassMap.keySet());
+        gradeAdapter = new AttendanceGradeAdapter(this, R.layout.item_attendance_grade, gradeList);
         gvGrade.setAdapter(gradeAdapter);
+        // Changing to another grade drops every class picked so far before the class grid is
+        // rebuilt for the new grade; tapping the grade already shown keeps the picks.
+        gvGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = gradeList.get(position);
+                if (picked.equals(grade)) {
+                    return;
+                }
+                gradeAdapter.setSelect(picked);
+                gradeAdapter.notifyDataSetChanged();
+                selectKlass.clear();
+                renderKlass(picked);
+                grade = picked;
+            }
+        });
+    }
+
+    /**
+     * Runs after initData, so gradeAdapter already exists; it applies the grade and the class list
+     * the caller passed in under "grade" and "klass".
+     */
+    private void initLastData() {
+        restoreSelection(getIntent().getStringExtra("grade"),
+                getIntent().getStringArrayListExtra("klass"));
+    }
+
+    /**
+     * Selects the given grade and classes and redraws both grids. A grade that is empty, or is
+     * neither a key of klassMap nor "全部", falls back to the first grade. Only entries the class
+     * grid shows for that grade are kept, in the grid's order. "全部" among the given classes
+     * chooses the whole grade; otherwise choosing every class of a grade with two or more classes
+     * adds "全部", as tapping does.
+     */
+    private void restoreSelection(String lastGrade, List<String> lastKlass) {
+        if (StringUtils.isEmpty(lastGrade)
+                || (!"全部".equals(lastGrade) && !klassMap.containsKey(lastGrade))) {
+            lastGrade = gradeList.get(0);
+        }
+        grade = lastGrade;
+        List<String> shown = classesOf(grade);
+        selectKlass = new ArrayList<>();
+        if (lastKlass != null) {
+            if (lastKlass.contains("全部")) {
+                selectKlass.addAll(shown);
+            } else {
+                for (String klass : shown) {
+                    if (lastKlass.contains(klass)) {
+                        selectKlass.add(klass);
+                    }
+                }
+                if (shown.size() > 2 && selectKlass.size() == shown.size() - 1) {
+                    selectKlass.add("全部");
+                }
+            }
+        }
         gradeAdapter.setSelect(grade);
         gradeAdapter.notifyDataSetChanged();
         renderKlass(grade);
-        // Changing grade drops every class picked so far before the class grid is rebuilt for the
-        // new grade.
-        gvGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gradeAdapter.setSelect(list.get(position));
-                gradeAdapter.notifyDataSetChanged();
-                selectKlass.clear();
-                renderKlass(list.get(position));
-                grade = list.get(position);
-            }
-        });
-    }
-
-    /**
-     * Runs after initData, so classAdapter already exists; it re-selects the grade from the intent
-     * and rebuilds the class grid, which keeps the incoming selectKlass.
-     */
-    private void initLastData() {
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("grade"))) {
-            grade = getIntent().getStringExtra("grade");
-            gradeAdapter.setSelect(grade);
-            renderKlass(grade);
-        }
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("klass"))) {
-            classAdapter.setKlass(selectKlass);
-        }
-    }
-
-    /**
-     * The grade must be a key of klassMap or "全部"; any other value hands a null array to
-     * Arrays.asList and throws. For "全部" the grid shows only the "全部" entry. A new adapter and
-     * click listener are made on each call, and the listener reads this call's local list, so
-     * positions index the grid currently shown.
-     */
-    private void renderKlass(String grade) {
+    }
+
+    /**
+     * Returns the entries the class grid shows for a grade: "全部" first, then the grade's classes
+     * as sort leaves them. The grade must be a key of klassMap or "全部"; any other value hands a
+     * null array to Arrays.asList and throws. For "全部" the list holds only the "全部" entry.
+     */
+    private List<String> classesOf(String grade) {
         final List<String> list = new ArrayList<>();
         if (!"全部".equals(grade)) {
             list.addAll(Arrays.asList(klassMap.get(grade)));
         }
         sort(list);
         list.add(0, "全部");
+        return list;
+    }
+
+    /**
+     * Shows the entries classesOf gives for the grade, so the grade must be a key of klassMap or
+     * "全部". A new adapter and click listener are made on each call, and the listener reads this
+     * call's local list, so positions index the grid currently shown.
+     */
+    private void renderKlass(String grade) {
+        final List<String> list = classesOf(grade);
         classAdapter = new NoticeClassAdapter(this, R.layout.item_attendance_class, list);
         gvClass.setAdapter(classAdapter);
         classAdapter.notifyDataSetChanged();
@@ -162,6 +199,27 @@
     }
 
     /**
+     * Keeps the current grade and picks when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("grade", grade);
+        outState.putStringArrayList("klass", selectKlass);
+    }
+
+    /**
+     * Puts back the grade and picks kept by onSaveInstanceState; it runs after initBindView has
+     * built the grids from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString("grade"),
+                savedInstanceState.getStringArrayList("klass"));
+    }
+
+    /**
      * Returns result code 1 with the grade under "grade" and the classes under "class"; it stops
      * with a toast when no grade or no class is chosen.
      */
